The editable library model has no way to treat its coordinates as one position. Latitude starts at 0.0 while longitude and altitude start empty, so a form cannot easily tell whether a real position was ever entered. Coordinates must also be set one field at a time, with nothing stopping an impossible latitude or longitude. Forms need three things: to set a whole position in one step with its values range-checked, to clear it completely, and to ask whether a full position is present. The existing getters and setters must keep working exactly as they do now.

The class is a bag of independent fields. Each field has a getter and setter, and the header comment says there are no checks between fields. The location is split across three Double fields, lat, lng and alt. Only lat has an initial value, 0.0; lng and alt start null. A fresh instance therefore holds half a position. A caller that wants to know whether a location exists has to repeat the null checks itself. A caller that wants to enter one has to make three setter calls, each of which accepts any Double, including NaN or a latitude of 200.

Today, a new instance reports getLat() as 0.0 and getLng() as null. If a form then calls only setLng(10.0), the object holds lat 0.0 and lng 10.0. That looks like a genuine point on the equator even though nobody chose that latitude. Nothing in the class can tell this apart from a deliberate entry.

I want to add three members. The first, hasLocation(), is true only when both lat and lng are non-null. It ignores alt, because altitude is optional for a library's position. The second, setLocation(double, double, Double), writes all three fields together. It rejects a latitude outside [-90, 90] and a longitude outside [-180, 180] with an IllegalArgumentException. The bounds are inclusive. NaN is rejected explicitly, because NaN fails every ordered comparison and would otherwise slip past both range tests. Latitude and longitude are taken as primitives so the helper can never store half a position. Altitude stays a boxed Double so callers can pass null when it is unknown. The third, clearLocation(), sets all three fields to null, which leaves hasLocation() false.

I am keeping the existing setLat, setLng and setAlt untouched rather than adding range checks to them. ExtKt.toCEModel copies lat and lng from a Library through those setters, and that library data may already hold values the new check would reject. A throw there would break loading a library for editing. For the same reason I am leaving the 0.0 initial value of lat alone. Changing it to null would alter what getLat() returns on a fresh instance for every current caller, and LibraryRepository.saveLibrary probably sends whatever the getters return. No new fields are added, so the serialized form of the class is unchanged.

There is one asymmetry to accept. After clearLocation() lat is null, not 0.0, so a cleared instance differs from a freshly built one. I think null is the honest value for "no position". hasLocation() gives the same answer, false, for both states as long as lng is null. Two comments also have to be corrected. The header comment claims there are no checks between fields, which stops being wholly true once setLocation validates and writes them together. The comment on lat says there is no longitude "until both are set", and it should now point to hasLocation() as the way to ask.

Some examples under the new lines. A fresh instance gives hasLocation() false, with lat 0.0 and lng null. setLocation(51.5, -0.12, null) gives lat 51.5, lng -0.12, alt null, and hasLocation() true. setLocation(95.0, 0.0, 12.0) throws with the message "lat out of range: 95.0" and leaves all three fields as they were, because the checks run before any assignment. setLocation(0.0, Double.NaN, null) throws for lng. After clearLocation(), every coordinate getter returns null.

Tests should cover these points. A new instance reports no location. Setting only lng through the plain setter makes hasLocation() true, because lat already holds 0.0; this documents the existing default rather than hiding it. The boundary values -90, 90, -180 and 180 are all accepted. Values just past them and NaN are rejected, and a rejected call leaves the previous coordinates intact. clearLocation() nulls alt as well as lat and lng. A serialization round trip still succeeds after setLocation.

@@ -1,6 +1,7 @@
 /*
- * Editable copy of a library's details, with plain getters and setters and no checks between
- * fields. ExtKt.toCEModel fills it from a Library. Every field is a String, Double or boolean, so
+ * Editable copy of a library's details. Its plain getters and setters do no checks between
+ * fields; only the location helpers set or clear lat, lng and alt as one unit and check their
+ * ranges. ExtKt.toCEModel fills it from a Library. Every field is a String, Double or boolean, so
  * Java serialization of an instance succeeds.
  */
 package com.zalberio.aflibrary.library.models;
@@ -19,7 +20,7 @@
     private String id;
     /**
      * Only lat starts at 0.0, while lng and alt start null, so a new instance has a latitude but
-     * no longitude until both are set.
+     * no longitude; hasLocation() stays false until lng holds a value too.
      */
     private Double lat = 0.0;
     private Double lng;
@@ -46,6 +47,11 @@
     public final String getName() { return name; }
     public final String getPost_code() { return post_code; }
 
+    /**
+     * True only when both lat and lng hold a value; alt is optional and not considered.
+     */
+    public final boolean hasLocation() { return lat != null && lng != null; }
+
     public final void setAbout(String value) { about = value; }
     public final void setAddress(String value) { address = value; }
     public final void setAlt(Double value) { alt = value; }
@@ -59,4 +65,30 @@
     public final void setMobile(String value) { mobile = value; }
     public final void setName(String value) { name = value; }
     public final void setPost_code(String value) { post_code = value; }
+
+    /**
+     * Sets the coordinates as one unit so lat and lng are never half set. lat must lie in
+     * [-90, 90] and lng in [-180, 180]; alt may be null when unknown. Nothing changes if a
+     * value is rejected.
+     */
+    public final void setLocation(double latitude, double longitude, Double altitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("lng out of range: " + longitude);
+        }
+        lat = latitude;
+        lng = longitude;
+        alt = altitude;
+    }
+
+    /**
+     * Removes lat, lng and alt together, leaving hasLocation() false.
+     */
+    public final void clearLocation() {
+        lat = null;
+        lng = null;
+        alt = null;
+    }
 }
